The fatal branch of the fingerprint failure handler nests three levels of conditions (fatal, not cancelled, retry pending). This buries the real rules: a fatal error after a cancel is ignored, the first fatal failure is swallowed, and later ones are reported. Flatten the branch so each rule reads as its own early exit. Behaviour must stay exactly the same.

Today `onFailure` decides what to do with a fatal failure through a pyramid of conditions: `if (fatal)`, then `if (!cancelled)`, then `if (retryPending)`. The reporting work sits at the innermost level, and the swallowed first failure hides in a trailing `else { retryPending = true; }` several closing braces later. To see that a cancelled session ignores the error, a reader has to match the braces of the `!cancelled` block. To see when `retryPending` is armed, they have to pair the inner `else` with an `if` a dozen lines above. The class comment and the `retryPending` field comment spell out these rules, but the code does not show them in that form.

The clearer idiom is a set of guard clauses. Inside the fatal branch I return early when `cancelled` is set. I return early after setting `retryPending` when it is still false. The remaining straight-line code shows the error icon, calls `onMessage`, and resets `failureCount`. Each rule becomes one short `if` with a one-line comment. The existing comment about the meaning of `isError` stays next to the `onMessage` call it explains.

I considered also moving the non-fatal branch first with `if (!fatal) { ...; return; }`. That would re-indent every non-fatal line for no gain in clarity, because that branch is already flat. So I keep the `if (fatal) { ... } else { ... }` shape and leave the `else` body untouched. The early `return` statements in the fatal half are safe. Nothing in `onFailure` runs after the if/else, so returning from the fatal half skips only code that the old nesting also skipped. I also considered splitting the fatal handling into a private method. But it reads `cancelled`, `retryPending`, `failureCount`, `fingerprintView` and `callback`, and a separate method would scatter logic that belongs to this one listener.

The order of checks must match the old nesting exactly. `cancelled` is tested before `retryPending`, so a fatal error after `stopAuthentication` still leaves `retryPending` unchanged, as it does now. `failureCount` is still reset only on the reporting path, not when the failure is swallowed or cancelled. A test should cover three cases. First, a fatal failure with `cancelled` true triggers no callback and leaves `retryPending` unchanged. Second, the first fatal failure with `retryPending` false triggers no callback and sets the flag. Third, a reported fatal failure passes `failureCount > 0` and then zeroes the count.

Two examples. Suppose `init` ran with `initiallyPending` false and a fatal failure arrives before any touch. The old code sets `retryPending` to true and reports nothing, and the new code takes the second guard and does the same. Now suppose `retryPending` is true and two non-fatal touches have raised `failureCount` to 2, followed by a fatal lockout. Both versions show the error icon, call `onMessage(message, true)`, and set `failureCount` to 0. If `stopAuthentication` ran first, both versions do nothing at all.

@@ -91,22 +91,25 @@
             @Override
             public void onFailure(FingerprintResult reason, boolean fatal, CharSequence message, int moduleTag, int errorCode) {
                 if (fatal) {
-                    if (!cancelled) {
-                        if (retryPending) {
-                            if (fingerprintView != null) {
-                                fingerprintView.setImageResource(R.drawable.baseline_priority_high_white_48);
-                            }
-                            if (callback != null) {
-                                // isError is true only if non-fatal failures came first. For
-                                // example, two failed touches followed by a lockout pass true,
-                                // while a fatal error with no earlier touches passes false.
-                                callback.onMessage(message, failureCount > 0);
-                            }
-                            failureCount = 0;
-                        } else {
-                            retryPending = true;
-                        }
+                    // A fatal error that follows stopAuthentication is not reported.
+                    if (cancelled) {
+                        return;
                     }
+                    // The first fatal failure only sets retryPending; later ones are reported.
+                    if (!retryPending) {
+                        retryPending = true;
+                        return;
+                    }
+                    if (fingerprintView != null) {
+                        fingerprintView.setImageResource(R.drawable.baseline_priority_high_white_48);
+                    }
+                    if (callback != null) {
+                        // isError is true only if non-fatal failures came first. For
+                        // example, two failed touches followed by a lockout pass true,
+                        // while a fatal error with no earlier touches passes false.
+                        callback.onMessage(message, failureCount > 0);
+                    }
+                    failureCount = 0;
                 } else {
                     // Show the error icon briefly, then restore the fingerprint icon
                     if (fingerprintView != null) {
